The contact editing screen loses work without warning. If someone changes the name or taps the other sex and then presses back, the screen closes and the edits are gone, with no confirmation. Rotating the device is worse. The sex box shown can stay on the user's choice while the value that will be sent falls back to the one the screen was opened with, so saving can store a sex the user did not pick. Back should ask before throwing away unsaved edits. The chosen sex should survive recreation so that what is shown is always what gets saved.

The screen reads `name` and `sex` from the intent in `processLogic`, fills the `ClearEditText`, and calls `setSexLL(sex)` to tick one of the two checkboxes and store the value in the `sex` field. A save only finishes the activity after a successful `updatePersonalInformation` call. Back is not handled here at all. It takes the default path, which closes the activity with no result, whatever the user has typed or tapped.

That leaves two gaps. The first is silent loss. Suppose the screen opens with name "王" and sex 1, which is how a test launches it. The user types "王伟", taps the girl box, then presses back, perhaps by habit or to close the keyboard. The activity finishes and both edits are gone. Nothing tells the user they were never sent. The validation toasts show that the screen wants careful input, so dropping that input without a word is out of place.

The second gap is a real inconsistency after recreation. The `sex` field is a plain int with no saved state. Suppose the activity is rebuilt, for example on rotation, and `processLogic` runs again from `onCreate`, which is probably how the base class wires it. Then `sex` is reset to the intent value and `setSexLL` ticks that box. After that the framework restores the view hierarchy. The checkboxes carry ids and save their own checked state, so they return to what the user last saw. Take intent sex 1, a tap on the girl box, then a rotation. After restore the girl box is checked and the boy box is not, but `sex` is 1. Pressing save then sends `"sex" = "1"` and returns 1 to the caller, while the screen clearly shows the other choice. The name field does not have this problem, because `onClick` reads the text straight from the view at save time.

For the state problem I keep the chosen `sex` in the instance state bundle under a private key. In `onRestoreInstanceState`, after `super` has restored the views, I call `setSexLL` with the saved value. Routing through `setSexLL`, and not only assigning the field, keeps its rule that the field and the two boxes always move together. It also makes my value the last word over whatever the hierarchy restore did. With the same example, the field comes back as 2, the girl box stays checked, and save sends `"2"`. I considered reading the restored checkbox states and deriving `sex` from them. That would lose the one case the existing comment on `sex` calls out: an intent value other than 1 or 2 is shown as girl but sent unchanged until a box is tapped. Saving the int itself keeps that value exactly.

For the back problem I override `onBackPressed`. When nothing has changed it goes on to `super.onBackPressed()`, so the plain case behaves as it does today. When something has changed it shows an `android.app.AlertDialog` asking whether to discard. The positive button calls `finish()` and the negative button just dismisses. `AlertDialog` is a platform class and the activity is already a context, so I add no new library, only the import. I considered making the save button the only exit, or saving automatically on back. Auto-saving would send a name that may fail the 2-to-6 Han character check, and it would hide a network call behind a back press. A confirmation is the least surprising choice.

To know whether something changed, the screen has to remember what it started with. The original name already lives in `nickName`, which nothing reassigns after `processLogic`, so I reuse it. The original sex has no home, because `sex` is overwritten by every tap. I add an `originalSex` field and set it right after `sex` is read from the intent. The check is a small private helper. It compares the current text of `modifyNickName` with `nickName`, treating a missing extra as an empty string, and compares `sex` with `originalSex`. It returns true if either differs.

The null handling matters. `getStringExtra("name")` can return null, and the existing code already guards for that with `TextUtils.isEmpty` before `setSelection`. In that case the edit text starts empty, so "unchanged" has to mean "still empty". Comparing against `""` gives that. Comparing the raw text with null would throw or report a change the user never made.

Sex toggling needs a note. If the user taps girl and then boy again on a screen that opened with sex 1, `sex` ends at 1 and equals `originalSex`, so back closes without a prompt. That is right, because nothing would be sent differently. A different intent value, say 3, is shown as girl. Tapping the already-shown girl box sets `sex` to 2, which differs from 3, so back will prompt. I think that is correct rather than noisy. A save at that point would send 2 instead of 3, so the pending change is real even though the screen looks the same.

Restoration and the dirty check work together. `originalSex` is set again from the intent on every `processLogic`, and `nickName` is re-read the same way, so the baseline survives recreation. The restored `sex` is then compared against it. A user who tapped girl and rotated is still asked before leaving, as they should be.

Some paths stay as they are. A successful save still calls `setResult(400, intent)` and `finish()` directly, not through back, so no dialog appears after a save. Discarding through the dialog calls `finish()` without setting a result, which is what the caller already gets from a plain back today. The validation toasts, the request map and its keys, and the result code do not change, so nothing on the server side or in callers has to adapt. A launch with name "王" and sex 1 still starts with the same text, the cursor at the end, and the boy box checked.

The title bar from `setTopTitle` probably has its own back arrow wired in the base class. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()` directly, the arrow will bypass the prompt. I am not changing the base class for that, because this change is scoped to this screen.

The file's opening comment describes the screen's behaviour, so it has to mention the discard prompt and the restored choice. I also give `originalSex` a short comment saying it is the baseline for detecting edits. The existing comment on `sex` stays true: a value other than 1 or 2 is still shown as girl and sent unchanged until a box is tapped, and now it also survives recreation.

A test should pin down several things. Opening with "王" and sex 1 and pressing back with no edits should finish the activity without a dialog. Changing the text or tapping the girl box and pressing back should leave the activity open with a dialog showing, and confirming it should finish with no result data. Tapping girl then boy should count as unchanged. Recreating the activity after tapping girl should keep the girl box checked, and a save should send `sex` as `"2"`, not `"1"`. A launch without a `name` extra should also be covered, to show that the empty baseline does not count as an edit.

@@ -4,10 +4,14 @@
  * characters from the basic CJK range, then sends userid (the stored token), sex and name. Only a
  * successful response sets result 400 with the new name and sex and finishes. Both checkboxes go
  * through setSexLL, which keeps the sex field and the two boxes in step as a single choice.
+ * Pressing back with unsaved edits to the name or sex asks before discarding them, and the chosen
+ * sex is kept across recreation so the value sent always matches the box that is shown.
  */
 package com.solrebex.zfb.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -46,6 +50,13 @@
      * taken from the intent is shown as girl but sent unchanged until a box is tapped.
      */
     int sex = 1;
+    /**
+     * The sex the screen was opened with, used as the baseline when deciding whether back would
+     * discard an unsaved change.
+     */
+    int originalSex = 1;
+
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +69,7 @@
         setTopTitle("联系人");
         nickName = getIntent().getStringExtra("name");
         sex = getIntent().getIntExtra("sex", 1);
+        originalSex = sex;
         modifyNickName.setText(nickName);
         if (!TextUtils.isEmpty(nickName)) {
 
@@ -110,6 +122,31 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the entered name and chosen sex with the values the screen was opened with. A
+     * missing name extra counts as an empty name.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = modifyNickName.getText().toString();
+        String original = nickName == null ? "" : nickName;
+        return !current.equals(original) || sex != originalSex;
+    }
+
+
     @OnClick({R.id.sex_boy_iv, R.id.sex_girl_iv})
     public void onSexClick(CheckBox box) {
         // A click has already toggled the box, so tapping the box that was checked would uncheck
@@ -127,4 +164,20 @@
             sexBoyIv.setChecked(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes restore their own checked state after processLogic has reset sex from the
+        // intent, so the saved value is applied last to bring the field and the boxes back in step.
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            setSexLL(savedInstanceState.getInt(STATE_SEX));
+        }
+    }
 }
